Whether the flash fires during an incoming call depends only on the ringer mode the system reports. On some devices the ringer can stay in normal mode while the ring volume is turned all the way down. The phone then rings without sound, but it is still judged against the normal-mode preference instead of the silent one. Users who enable flashing only for silent calls miss those calls, and users who enable it only for normal calls get flashes for a ring they cannot hear. A normal ringer with zero ring volume should count as silent.

When the state is CALL_STATE_RINGING, the listener runs a chain of checks. First the call service preference must exist and be true. If dnd is on, the time must fall outside the saved schedule. The battery percent must be at least the stored threshold. Last comes a switch on am.getRingerMode(), which sets allowFlash from one of three preferences: silentModeKey for RINGER_MODE_SILENT, vibrateModeKey for RINGER_MODE_VIBRATE and normalModeKey for RINGER_MODE_NORMAL. Any other mode leaves allowFlash false. startFlashing runs only when allowFlash ends up true.

The gap is in that last step. It trusts the reported ringer mode as the full description of how the phone will sound. On many builds, moving the ring volume to zero flips the ringer mode to vibrate or silent. That does not happen everywhere. A device can report RINGER_MODE_NORMAL while the STREAM_RING volume is 0, and the call then arrives silently. The user has made separate choices for silent calls and audible calls, and the listener applies the audible-call choice to a call that makes no sound. That is the opposite of what those preferences are for.

Take an example. The ringer mode is NORMAL, the ring volume is 0, silentModeKey is true and normalModeKey is false. Today the switch reads normalModeKey, allowFlash stays false and nothing flashes, even though this user asked for flashes on silent calls. With the new behaviour the mode is treated as silent, silentModeKey is read, and the flash starts, provided the earlier checks pass. Now reverse the preferences: silentModeKey false and normalModeKey true. Today the phone flashes for a ring nobody can hear. Afterwards it does not. With the ringer mode NORMAL and a ring volume of 5, both versions read normalModeKey, so nothing changes for an ordinary audible ring.

The ringer-mode switch exists twice today, word for word: once inside the dnd branch after the isOutsideSchedule test, and once in the else branch. The else branch's own comment says it applies the same battery and ringer-mode checks without the schedule test. If I added the volume check to both copies, the two copies could drift apart later, and the rule I am adding really belongs to the ringer-mode decision itself, not to either branch. So I am moving the decision into one private method, ringerModeAllowsFlash(AudioManager am), that returns the boolean. Both branches then become a single if around service.startFlashing(). The AudioManager is already obtained once before the dnd test, so I pass that same instance in rather than having the method look it up again.

Inside the method I read the mode into a local. If it is RINGER_MODE_NORMAL and am.getStreamVolume(AudioManager.STREAM_RING) returns 0, I rewrite the local to RINGER_MODE_SILENT and log that, in the same Log.e style the rest of the listener uses for its tracing. The switch then returns the matching preference for each of the three modes. A default case returns false, which keeps today's result for any mode outside the three. I compare the volume against exactly 0 rather than some small threshold. A low but nonzero volume still makes sound, and I have no basis in the code for picking a cutoff.

I considered a separate preference that would let users turn this treatment on or off. That would need a new key in the settings helper and a control in the settings screen, both outside this listener. It would also change what is stored. Treating a muted ring as silent follows from what the silent and normal preferences already mean, so I am not adding a new choice.

I also considered folding the vibrate case into the same idea: a normal ringer, zero volume, but vibration still enabled. Deciding whether the phone vibrates for calls depends on settings this listener does not read anywhere today. Mapping that case to vibrate would be a guess. Silent is the honest reading of "no ring sound", and a user who wants flashes on any inaudible call most likely enables the silent preference anyway.

The order of the checks does not change. The call service preference, the dnd schedule test and the battery threshold still come first, and the ringer decision runs only when they pass. The battery comparison keeps its >=, and its comment about the threshold stays accurate. The comment that explained the ringer-mode switch inside the dnd branch moves with the logic into the new method's documentation. The class header comment gains a clause saying that a zero ring volume counts as silent, so the description of the ringing checks stays true.

getStreamVolume and getRingerMode are plain AudioManager calls and need no permission beyond what reading the ringer mode already needs, so no new import is required. Everything in the ringing branch sits inside the existing try/catch. An unexpected failure in the new call would be printed, and the listener would still unregister through telephonyManager.listen with LISTEN_NONE, as it does now. The idle and off-hook states do not touch the ringer logic and stay exactly as they are.

The stateListener field type and the constructor that PhoneStateReceiver calls with the service are unchanged. The new method is private, and onCallStateChanged keeps its signature. The only change a user notices is which preference decides the flash when the ringer is normal but muted.

A test should mock AudioManager and the preferences. It should cover NORMAL mode with ring volume 0 and only silentModeKey enabled, expecting startFlashing. The same volume with only normalModeKey enabled should not flash. NORMAL mode with a nonzero volume should still follow normalModeKey, and SILENT and VIBRATE modes should follow their own keys whatever the volume. Each case should run with dnd both on and off, to confirm the two branches now share one decision. A mode value outside the three should produce no flash.

One more edge case is an incoming call while another call is in progress. The ring stream volume is the user's setting, not the in-call volume, so the check still reflects whether the ringer itself is muted.

@@ -2,7 +2,8 @@
  * Reacts to one call-state callback for AlertService. The idle and off-hook states stop the
  * blinker; if the service was started with the screen off and the only-when-locked preference is
  * on, they also stop the whole service. The ringing state runs a chain of preference checks and
- * starts flashing only if every check passes. After any state the listener unregisters itself
+ * starts flashing only if every check passes; a normal ringer whose ring volume is at zero counts
+ * as silent for the ringer-mode check. After any state the listener unregisters itself
  * through the service's telephonyManager.
  */
 package com.syvitix.flashoncall.service;
@@ -73,24 +74,7 @@
 								// The check uses >=, so with a stored threshold of 20 a battery at
 								// 20 passes and one at 19 does not.
 								if (service.getBatteryPercent() >= PrefsHelper.getIntOrZero(service.context, PrefsHelper.batteryPercentKey)) {
-									boolean allowFlash = false;
-
-									// The current ringer mode must have its own preference
-									// enabled; any other mode leaves allowFlash false.
-									switch (am.getRingerMode()) {
-										case AudioManager.RINGER_MODE_SILENT:
-											if (PrefsHelper.getBoolean(service.context, PrefsHelper.silentModeKey))
-												allowFlash = true;
-											break;
-										case AudioManager.RINGER_MODE_VIBRATE:
-											if (PrefsHelper.getBoolean(service.context, PrefsHelper.vibrateModeKey))
-												allowFlash = true;
-											break;
-										case AudioManager.RINGER_MODE_NORMAL:
-											if (PrefsHelper.getBoolean(service.context, PrefsHelper.normalModeKey))
-												allowFlash = true;
-									}
-									if (allowFlash) {
+									if (ringerModeAllowsFlash(am)) {
 										service.startFlashing();
 									}
 								}
@@ -99,22 +83,7 @@
 							// Applies the same battery and ringer-mode checks as the dnd branch,
 							// without the schedule test.
 							if (service.getBatteryPercent() >= PrefsHelper.getIntOrZero(service.context, PrefsHelper.batteryPercentKey)) {
-								boolean allowFlash = false;
-
-								switch (am.getRingerMode()) {
-									case AudioManager.RINGER_MODE_SILENT:
-										if (PrefsHelper.getBoolean(service.context, PrefsHelper.silentModeKey))
-											allowFlash = true;
-										break;
-									case AudioManager.RINGER_MODE_VIBRATE:
-										if (PrefsHelper.getBoolean(service.context, PrefsHelper.vibrateModeKey))
-											allowFlash = true;
-										break;
-									case AudioManager.RINGER_MODE_NORMAL:
-										if (PrefsHelper.getBoolean(service.context, PrefsHelper.normalModeKey))
-											allowFlash = true;
-								}
-								if (allowFlash) {
+								if (ringerModeAllowsFlash(am)) {
 									service.startFlashing();
 								}
 							}
@@ -131,4 +100,27 @@
 		// Handle a single state change; the receiver registers a new listener on each broadcast
 		service.telephonyManager.listen(service.stateListener, PhoneStateListener.LISTEN_NONE);
 	}
+
+	/**
+	 * The current ringer mode must have its own preference enabled; any other mode gives false.
+	 * A normal ringer whose ring volume is at zero makes no sound, so it is judged by the silent
+	 * preference instead of the normal one.
+	 */
+	private boolean ringerModeAllowsFlash(AudioManager am) {
+		int mode = am.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_NORMAL && am.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+			Log.e("RING_VOLUME_ZERO", "RING_VOLUME_ZERO");
+			mode = AudioManager.RINGER_MODE_SILENT;
+		}
+		switch (mode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return PrefsHelper.getBoolean(service.context, PrefsHelper.silentModeKey);
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return PrefsHelper.getBoolean(service.context, PrefsHelper.vibrateModeKey);
+			case AudioManager.RINGER_MODE_NORMAL:
+				return PrefsHelper.getBoolean(service.context, PrefsHelper.normalModeKey);
+			default:
+				return false;
+		}
+	}
 }
